When a teacher ends a class, the confirmation box asks whether to proceed but its body is blank. It does not say which lesson is about to be closed, how many students have signed in, or whether the scheduled end has been reached, so a class can be ended early or by mistake without any hint. The box should name the lesson, its date, time and room, show the sign-in count once known, even if that arrives while the box is open, and say how the current time compares with the schedule. Details that are missing or unreadable should simply be left out.

The box that guards the end of a class is built with the title "是否确定下课！" and then setMessage(""). Everything the teacher could use to judge the answer is missing. Pressing 确定 sends "FinishClass" straight away, so the box is the one moment where a wrong tap can still be caught, and at present it only repeats the question.

The information is already in the activity. The header labels are filled from nametitle, startDate, stime, xtime and roomName, and data2View reads the sign-in count from the first row. The cause is therefore not missing data or a missing request. The count goes directly into the tv_total text and is not kept, and nobody composes the other values for the box. I need no new call to the server.

The most useful thing to add is the comparison with the schedule. A teacher who taps 下课 at 09:20 in a lesson that runs until 09:40 should read that twenty minutes remain. I put that sentence at the top of the message and the lesson details below it, because the details confirm which lesson it is while the sentence is the part that may change the answer.

Take startDate "2017-11-20", stime "08:00", xtime "09:40", a room "A101", a nametitle "Java" and a count of 32, with the box opened at 09:20 that day. Today the message is the empty string. With the new code the first line is "现在09:20，还没到下课时间，距离下课还有20分钟", followed by "教学内容: Java", "日期: 2017-11-20", "上课时间: 08:00 - 09:40", "地址: A101" and "签到人数：32人". Opened at 11:00 instead, the first line ends in "已超过下课时间1小时20分钟".

I considered refusing to end a class before its scheduled time, or changing the confirm button when it is early. Both go further than the need. Lessons do finish early for good reasons, and the device clock is not an authority on when a lesson may close. So the box informs and the teacher decides: the title, the two buttons and the request stay as they are.

Copying the text out of the header TextViews would be shorter, but those labels stay in place with an empty value when something is missing, for instance "地址: " with nothing after it. In the box I prefer to skip such a line altogether. I build the message from the fields, and I move the label texts into constants that the header uses too, so the two places cannot drift apart. The header strings come out exactly as they do now.

The count needs a field, signCount, because the box can be opened at any time. There is also a timing case: the teacher may open the box before the list has come back. Then the count line is absent at first, and when data2View receives rows it rebuilds the message of a box that is still showing. If the response is empty the branch is not entered, so the earlier count stays, which matches what the label already does.

I read getData into an Object before keeping it. That way the code works whether the bean returns text or a number, and a null value means the line is left out of the box rather than shown as "null人". The label keeps its present text, including in that null case, since joining the same value into the string gives the same result. Whether the server always fills this value on the first row still has to be checked, and the box simply repeats what it is given.

The date arrives as plain text, and I cannot assume a single layout for it. I accept year-month-day with dashes, with slashes, or with the Chinese year, month and day characters, and I ignore anything after the day, so "2017-11-20 00:00:00" reads the same as "2017-11-20". Parsing is strict about ranges, so month 13 is rejected. The format the server really sends should be confirmed. If it is none of these, or a clock time cannot be read, the schedule sentence is left out and the other details still appear.

Rounding deserves a decision. Time still to go is rounded up to a whole minute, because the clock in the sentence drops its seconds: at 09:20:30 the sentence shows 09:20, and twenty minutes to 09:40 agrees with it, whereas nineteen would look like a mistake. Time past the end is rounded down for the same reason, and within the first minute the sentence only says "已到下课时间" instead of quoting zero minutes.

An end that is earlier than the start, such as 22:00 to 00:30, is taken to fall on the next day. Without that, a late lesson would be reported as overdue from the moment it starts. Before the scheduled start the sentence counts down to the start instead, since a class closed at that point is the clearest sign that the wrong lesson is on screen.

I do not run a timer to refresh the sentence while the box is open. It would need its own cleanup when the activity goes away, for a box that is normally answered within seconds. Printing the current clock time inside the sentence makes it self-dating, so it stays true as a statement even if the teacher leaves the box open for a few minutes. The comparison uses the device's clock and time zone, which is probably right for a teacher standing in the room.

A teacher-side fragment opens this screen with an Intent, and an existing test steps into it from the teacher's side. Neither needs anything new, because I read no additional extras and keep every overridden method's signature. The class comment gets a short addition, since the box now carries content worth describing there.

The schedule sentence is a static method that takes the current time as an argument, so tests can fix the clock. They should pin 09:20, 09:20:30, 09:40 exactly and 11:00 for the lesson above, a moment before 08:00, the lesson that crosses midnight seen at 00:10, and an unreadable date giving null. At screen level, one test should open the box before any rows arrive, deliver rows, and check that the count line appears; another should leave the room out and check that no address line is shown.

@@ -2,8 +2,9 @@
  * Teacher view of one lesson's attendance. initData reads the class and lesson details from Intent
  * extras, fills the header labels and requests the student sign-in list. The presenter pulls
  * getPage, getRows, getClazzId and getLessonId to build the list request and returns rows to
- * data2View. The end-class label appears only under the condition checked in initData. Confirming
- * its dialog sends a "FinishClass" request, whose result comes back through finishClass.
+ * data2View. The end-class label appears only under the condition checked in initData. Its dialog
+ * sums up the lesson and compares the current time with the schedule. Confirming the dialog sends
+ * a "FinishClass" request, whose result comes back through finishClass.
  */
 package com.example.innovate.wisdomschool.ui.activity;
 
@@ -28,10 +29,30 @@
 import com.example.innovate.wisdomschool.utils.T;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StartAttendanceActivity extends BaseMvpActivity<StartAttendancePresenter> implements Teacher_StartAttendanceContract.IView {
+
+    // Labels shared by the header and the end-class dialog, so both use the same wording.
+    private static final String LABEL_NAME = "教学内容: ";
+    private static final String LABEL_DATE = "日期: ";
+    private static final String LABEL_TIME = "上课时间: ";
+    private static final String LABEL_ADDRESS = "地址: ";
+    private static final String LABEL_TOTAL = "签到人数：";
+
+    /**
+     * Layouts accepted for the lesson date, tried in this order. Text after the day, such as a
+     * time of day, is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"};
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private TextView tv_titlename, tv_remind1, tv_date, tv_xclass_time, tv_address, tv_lecturer, tv_total, tv_title,setOver;
     private ImageView im_close2, im_closesRemind;
@@ -41,8 +62,17 @@
     private XRv_StartAttendanceAdapter attendanceAdapter;
 
     private String clazzId, startDate,  time, roomName, teacherName, lessonId ,nametitle;
+    // Scheduled start and end of the lesson, used by the header and by the end-class dialog.
     private String stime, xtime;
     private RelativeLayout rl_title_bg;
+    /**
+     * Sign-in count from the last response that had rows; null until one arrives.
+     */
+    private String signCount;
+    /**
+     * The end-class dialog opened last, kept so that a count arriving late can still reach it.
+     */
+    private AlertDialog finishDialog;
     /**
      * Window size for the list. Page stays "1" and each load-more adds 10, so the list is
      * re-fetched from the start with a larger window: 10, then 20, then 30. Refresh resets it to
@@ -136,15 +166,15 @@
         }
 
 
-        tv_title.setText("教学内容: " + (nametitle == null ? "" : nametitle));
-        tv_date.setText("日期: " + (startDate == null ? "" : startDate));
+        tv_title.setText(LABEL_NAME + (nametitle == null ? "" : nametitle));
+        tv_date.setText(LABEL_DATE + (startDate == null ? "" : startDate));
 
         // When the time extra is missing, stime stays null and the label keeps its layout text.
         if(stime != null && ! stime.isEmpty()){
-            tv_xclass_time.setText("上课时间: " + stime + " - " + xtime);
-        }
-
-        tv_address.setText("地址: " + (roomName == null ? "" : roomName));
+            tv_xclass_time.setText(LABEL_TIME + stime + " - " + xtime);
+        }
+
+        tv_address.setText(LABEL_ADDRESS + (roomName == null ? "" : roomName));
         // A missing teacher name is replaced by a run of spaces rather than an empty string.
         tv_lecturer.setText("主讲教师: " + (teacherName == null ? "                    " : teacherName));
 
@@ -169,7 +199,7 @@
                 // Ending the class needs confirmation. Only the positive button sends the request,
                 // and the negative button has no listener, so it just dismisses the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(StartAttendanceActivity.this);
-                builder.setTitle("是否确定下课！").setMessage("")
+                builder.setTitle("是否确定下课！").setMessage(buildFinishMessage())
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -177,8 +207,8 @@
                             }
                         });
                 builder.setNegativeButton("取消", null);
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                finishDialog = builder.create();
+                finishDialog.show();
             }
         });
 
@@ -222,6 +252,125 @@
         return lessonId;
     }
 
+
+    /**
+     * Text of the end-class dialog: how the current time compares with the schedule, then the
+     * lesson details and the sign-in count. Anything unknown is left out.
+     */
+    private String buildFinishMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "", scheduleNotice(startDate, stime, xtime, new Date()));
+        appendLine(message, LABEL_NAME, nametitle);
+        appendLine(message, LABEL_DATE, startDate);
+        if(stime != null && ! stime.isEmpty()){
+            appendLine(message, LABEL_TIME, stime + " - " + xtime);
+        }
+        appendLine(message, LABEL_ADDRESS, roomName);
+        appendLine(message, LABEL_TOTAL, signCount == null ? null : signCount + "人");
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, String value) {
+        if(value == null || value.trim().isEmpty()){
+            return;
+        }
+        if(message.length() > 0){
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * Rebuilds the text of the end-class dialog if it is open at the moment.
+     */
+    private void refreshFinishDialog() {
+        if(finishDialog != null && finishDialog.isShowing()){
+            finishDialog.setMessage(buildFinishMessage());
+        }
+    }
+
+    /**
+     * Describes where now lies relative to the lesson. For a lesson on "2017-11-20" from "08:00"
+     * to "09:40", 09:20 on that day gives "现在09:20，还没到下课时间，距离下课还有20分钟".
+     * Returns null when the date or one of the times cannot be read.
+     */
+    static String scheduleNotice(String date, String start, String end, Date now) {
+        Date startAt = lessonMoment(date, start);
+        Date endAt = lessonMoment(date, end);
+        if(startAt == null || endAt == null){
+            return null;
+        }
+        // An end before the start means that the lesson runs past midnight.
+        if(endAt.before(startAt)){
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(endAt);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            endAt = nextDay.getTime();
+        }
+
+        String clock = "现在" + new SimpleDateFormat(CLOCK_PATTERN, Locale.CHINA).format(now) + "，";
+        if(now.before(startAt)){
+            return clock + "还没到上课时间，距离上课还有" + formatSpan(minutesUntil(now, startAt));
+        }
+        if(now.before(endAt)){
+            return clock + "还没到下课时间，距离下课还有" + formatSpan(minutesUntil(now, endAt));
+        }
+        long over = (now.getTime() - endAt.getTime()) / MINUTE_MILLIS;
+        if(over == 0){
+            return clock + "已到下课时间";
+        }
+        return clock + "已超过下课时间" + formatSpan(over);
+    }
+
+    /**
+     * Minutes left, rounded up so that they agree with a clock shown without seconds.
+     */
+    private static long minutesUntil(Date now, Date target) {
+        return (target.getTime() - now.getTime() + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    private static String formatSpan(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if(hours == 0){
+            return rest + "分钟";
+        }
+        return hours + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
+
+    /**
+     * Joins the lesson date and a time of day, or returns null if either cannot be read.
+     */
+    private static Date lessonMoment(String date, String clock) {
+        Date day = null;
+        for (String pattern : DATE_PATTERNS) {
+            if(day == null){
+                day = parseText(date, pattern);
+            }
+        }
+        Date clockTime = parseText(clock, CLOCK_PATTERN);
+        if(day == null || clockTime == null){
+            return null;
+        }
+
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(clockTime);
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        return moment.getTime();
+    }
+
+    private static Date parseText(String text, String pattern) {
+        if(text == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 
     @Override
     public void finishClass(Boolean b) {
@@ -261,7 +410,11 @@
         // The count comes from the first row's getData value; the null and size checks keep an
         // empty response from indexing into nothing, and in that case the previous count stays.
         if(data != null && data.size() >0){
-            tv_total.setText("签到人数：" + data.get(0).getData() +"人");
+            Object count = data.get(0).getData();
+            signCount = count == null ? null : count.toString();
+            tv_total.setText(LABEL_TOTAL + count +"人");
+            // The teacher may have opened the end-class dialog before this response came in.
+            refreshFinishDialog();
         }
 
         xrv_studentList.loadMoreComplete();
